The song list gives no sign of which track is playing. After tapping a row, every row looks the same, so a user who scrolls away cannot find the current song again. The row of the last track started should stand out from the other rows.

Right now onBindViewHolder only fills in the name, duration and album text and sets a click listener. The click listener builds an Intent with the "file" and "name" extras and calls context.startService. The adapter keeps no record of which row was tapped. So once the service starts a track, nothing in the list changes, and every row is bound the same way no matter what is playing.

I want the adapter to remember the position of the last row it sent to BackgroundService, and to bind that row's title in bold. A drawable state such as setActivated or setSelected on holder.layout would only be visible if the single_item background has a state list, and that is probably not the case. A typeface change works with any layout and needs only the android.graphics.Typeface import. The position is stored in a new field that starts at RecyclerView.NO_POSITION, so at first no row is bold. That matches today's look until the user taps something.

Because holders are recycled, the typeface has to be set on every bind, both to bold and back to normal. Otherwise a reused holder would keep the bold title of the row it showed before. Inside onClick I read holder.getAdapterPosition() rather than the bound position, which could be stale. For the anonymous listener to use holder, the parameter has to be final, the same way musicModel already is. If the adapter position is NO_POSITION, or the row is already the playing one, I leave the state alone. Otherwise I update the field and call notifyItemChanged for the old row, if there is one, and for the new row, so only those two rebind. The service call itself does not change, and the extras and their order stay the same. One limit remains: the adapter is not told when a track ends on its own, so the bold marks the last track started, not one that is still guaranteed to be playing.

For example, with nothing tapped yet, every row binds with Typeface.NORMAL, as before. If the user taps position 2 and then position 5, playingPosition goes from NO_POSITION to 2 and then to 5. Rows 2 and 5 are rebound, and only row 5's title is bold. A test should check that the rebound row 2 goes back to normal, and that tapping row 5 a second time starts the service without changing the highlight.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
     private List<MusicModel> data;
     private Context context;
+    // Row whose track was last sent to BackgroundService; its title is bound in bold.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public Adapter(List<MusicModel> data, Context context) {
         this.data = data;
@@ -39,9 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final MusicModel musicModel = data.get(position);
         holder.name.setText(musicModel.getName());
+        // Set the style on every bind so a recycled holder does not keep the bold title of the
+        // row it showed before.
+        holder.name.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.duration.setText(musicModel.getDuration());
         holder.album.setText(musicModel.getAlbum());
 
@@ -57,6 +63,16 @@
                 intent.putExtra("file", musicModel.getMusic_file());
                 intent.putExtra("name", musicModel.getName());
                 context.startService(intent);
+
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != playingPosition) {
+                    int previous = playingPosition;
+                    playingPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
             }
         });
     }
